The sign-out and account deletion tests spell out the same mechanics again and again: casting the latest dialog and pressing one of its buttons, opening the CONFIRM step and typing a word into it, and asking the server over plain HTTP whether the user still exists. The one thing that differs, such as the typed word or the expected status, is hard to spot among the casts. Each of these steps should be described once, so that the tests read as the user's actions. Every existing check, typed word and expected value must stay as it is.

The sign-out and deletion tests are about short conversations with dialogs, but most of their lines are plumbing. Four times a test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, fetches a button and clicks it, all in one long expression. Three of those press the positive button and one presses the negative button, and that difference sits in the middle of the line, where it is easy to miss. This is the first thing I want to say once and name after what the user does.

The second repetition is the typed confirmation. Both deletion tests build `DeleteAccountActivity` from a `confirm` intent, take the latest dialog, put text into `R.id.input` and click the positive button. The four lines are identical except for the string: `"DELETE"` in one test and `"delete"` in the other. That one difference in case is the whole point of having two tests, so it should be the most prominent thing in the call and not an argument buried in a cast.

The third repetition is the question to the server. Both tests open an `HttpURLConnection` on the base URL plus `users/` and the user's id, and then compare its response code, with 404 after a deletion and 200 after a mistyped word. The connection variable is called `user`, although it only ever serves to read a status. An expression that returns the status directly says the same with less, and the comments on what the status means can stay beside the assertions.

I settle on three small private methods in this class. `answerLatestDialog` takes the button constant, `typeDeletionWord` takes the intent and the word, and `userResponseCode` takes the id. I keep the button constant as a parameter instead of making one method for accepting and another for declining, because `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` already read well at the call and a pair of methods would only repeat the same cast.

I considered a single method that walks the entire deletion, from the first question to the final sign-out. It does not fit: the successful path checks the started intent after every step, while the mistyped path begins directly at the CONFIRM step and expects no started intent at all. Folding both into one method would need flags and would hide the assertions. Keeping the intents and the assertions in the tests, and moving only the mechanics, leaves each test's story complete on its own page.

`typeDeletionWord` has to return the activity, because both callers go on to inspect it. The successful test polls `shadowOf(typed).getNextStartedActivity()` for the next step, and the mistyped one asserts that `typed` is finishing and has started nothing. Inside the method I keep hold of the dialog in a local variable and press the button on that same object, exactly as the tests do now. Going through `answerLatestDialog` there would look the dialog up a second time, which is a needless change in what is being clicked.

Following the two words through shows that nothing moves. With `"DELETE"`, the present lines set that text, click the positive button, wait for the intent carrying `SHOW_ACCOUNT_DELETED_CONFIRMATION`, and then read 404 for the user. Under the new lines the same text reaches the same input and the same click follows, and the wait and the 404 comparison stay in the test. With `"delete"`, the present lines end in a finishing activity, no next intent and a 200, and the new lines make those same three comparisons.

Timing deserves care, since these tests depend on work that happens after the click. None of the new methods idles the looper, sleeps or polls. The mistyped test still idles immediately after the click and then sleeps for 500 milliseconds, and the successful test still awaits the next intent before it asks for the status. The request is still made only when the assertion is reached, because `userResponseCode` opens a fresh connection on each call and keeps nothing between calls.

On the Java side, the two dialog methods can be static, as they touch only their arguments and Robolectric. `userResponseCode` stays an instance method because it reads `api`, which is probably inherited from the test base class, and I do not want to rely on how that is declared there. It declares `throws Exception`, like the tests that call it. The types used are the ones the tests use already, so no import has to change. I give the methods specific names so that they are unlikely to clash with anything inherited.

No new test is needed, because the existing assertions are what pins the behaviour down: the sign-out intent, each deletion step, the finishing activities and the two status codes all remain in the test bodies with the same expected values. The only thing someone would notice is that a failure while pressing a button or typing the word shows one more stack frame, with the test method directly beneath it. That is a fair price for tests where the word and the button stand out.

@@ -108,7 +108,7 @@
         assertEquals(LogoutActivity.class.getName(), next.getComponent().getClassName());
 
         LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, next).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // The main screen starts only after the sign-out work, hence the poll.
         Intent main = await(() -> shadowOf(logout).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -122,23 +122,19 @@
         signInAsGuest();
         long userId = CoreApplication.getCurrentUserId();
         DeleteAccountActivity ask = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // The first step only asks; confirming restarts the same activity with the CONFIRM step.
         Intent confirm = await(() -> shadowOf(ask).getNextStartedActivity());
         assertEquals(DeleteAccountActivity.DeleteAccountStep.CONFIRM, confirm.getSerializableExtra("EXTRA_STEP"));
 
-        DeleteAccountActivity typed = Robolectric.buildActivity(DeleteAccountActivity.class, confirm).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText("DELETE");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DeleteAccountActivity typed = typeDeletionWord(confirm, "DELETE");
         Intent deleted = await(() -> shadowOf(typed).getNextStartedActivity());
         assertEquals(DeleteAccountActivity.DeleteAccountStep.SHOW_ACCOUNT_DELETED_CONFIRMATION, deleted.getSerializableExtra("EXTRA_STEP"));
-        HttpURLConnection user = (HttpURLConnection) new URL(api.baseUrl() + "users/" + userId).openConnection();
         // The server now reports the deleted user as not found.
-        assertEquals(404, user.getResponseCode());
+        assertEquals(404, userResponseCode(userId));
 
         DeleteAccountActivity done = Robolectric.buildActivity(DeleteAccountActivity.class, deleted).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Intent signOut = await(() -> shadowOf(done).getNextStartedActivity());
         assertEquals(LogoutActivity.class.getName(), signOut.getComponent().getClassName());
         assertTrue(signOut.getBooleanExtra("EXTRA_INITIATE_SIGN_OUT_FLOW", false));
@@ -216,7 +212,7 @@
         signInAsGuest();
         long userId = CoreApplication.getCurrentUserId();
         LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         ShadowLooper.idleMainLooper();
         assertTrue(logout.isFinishing());
         assertNull(shadowOf(logout).getNextStartedActivity());
@@ -225,10 +221,7 @@
         // As DeleteAccountActivity.startStep builds it.
         Intent confirm = new Intent(RuntimeEnvironment.getApplication(), DeleteAccountActivity.class);
         confirm.putExtra("EXTRA_STEP", DeleteAccountActivity.DeleteAccountStep.CONFIRM);
-        DeleteAccountActivity typed = Robolectric.buildActivity(DeleteAccountActivity.class, confirm).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input)).setText("delete");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DeleteAccountActivity typed = typeDeletionWord(confirm, "delete");
         ShadowLooper.idleMainLooper();
         Thread.sleep(500);
         // With no started activity to poll for, the test idles, sleeps half a second for any
@@ -236,9 +229,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(typed.isFinishing());
         assertNull(shadowOf(typed).getNextStartedActivity());
-        HttpURLConnection user = (HttpURLConnection) new URL(api.baseUrl() + "users/" + userId).openConnection();
         // The user still exists on the server.
-        assertEquals(200, user.getResponseCode());
+        assertEquals(200, userResponseCode(userId));
     }
 
     @Test
@@ -286,4 +278,35 @@
         // After the tap the container is hidden, leaving the settings list in view.
         assertEquals(android.view.View.GONE, settings.findViewById(R.id.sub_fragment).getVisibility());
     }
+
+    /**
+     * Presses a button of the dialog shown last, as a user answering it does.
+     *
+     * @param button one of the DialogInterface button constants
+     */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Opens the deletion's CONFIRM step, types the word into its dialog and presses the positive
+     * button. What follows from the word is left for the caller to wait for and check.
+     *
+     * @param confirm the intent that starts the CONFIRM step
+     * @param word the text to type, exactly as given
+     * @return the activity that showed the dialog
+     */
+    private static DeleteAccountActivity typeDeletionWord(Intent confirm, String word) {
+        DeleteAccountActivity typed = Robolectric.buildActivity(DeleteAccountActivity.class, confirm).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText(word);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return typed;
+    }
+
+    /** Asks the server for the user over plain HTTP and returns the status it answers with. */
+    private int userResponseCode(long userId) throws Exception {
+        HttpURLConnection user = (HttpURLConnection) new URL(api.baseUrl() + "users/" + userId).openConnection();
+        return user.getResponseCode();
+    }
 }
